The game timer only stops when the activity pauses. If the notification shade or a system dialog covers the board, the clock keeps counting. Returning to the app also restarts the clock while the drawer or a tutorial is still open. The timer should count only while the player can actually play.

Today the timer pauses in exactly four situations: onPause, PuzzleFinished, openDrawer and triggerTutorial. Pulling down the notification shade, or a system dialog such as a permission prompt or the volume panel, takes window focus away from the activity. It does not pause the activity, so the clock keeps running while the board is hidden. There is a second gap in onResume. It calls headerView.resumeTimer() whenever a header exists and the screen is not in viewer mode, even when the drawer or a tutorial is open.

Take a player who opens the drawer and then switches apps. openDrawer pauses the timer and onPause pauses it again. On return, onResume resumes it, so the clock ticks behind the open drawer. Closing the drawer then probably restarts it from the puzzle's stored time.

The platform already reports focus changes through onWindowFocusChanged. Overriding it to pause on focus loss and resume on focus gain handles the shade and system dialog cases. No new listeners are needed.

The resume decision is needed in two places: onResume and the focus gain. I will put it in one small helper that requires all of the following:
- a header exists,
- the screen is not in viewer mode,
- isDrawerOpen() is false,
- TutorialDialog.tutorialOpen is false.

This keeps the existing rule that an open drawer or tutorial holds the timer until closeDrawer or closedTutorial restarts it. The null check on headerView still covers focus or resume events that arrive before the posted runnable has built the header. Focus loss does not save the puzzle. That is left to onPause, and a focus change alone does not end the session.

In-app dialogs and the drawer are views inside the same window, so they do not change focus and are unaffected. Pausing twice, once on focus loss and once in onPause, and resuming after both, matches today's onPause/onResume pairing. Resuming when showTimer is off behaves as onResume already does today.

A test should check that:
- focus loss freezes getTimePlayed,
- focus gain lets it advance again,
- a resume while the drawer is open leaves it frozen.

@@ -401,8 +401,9 @@
 		// Low-profile system UI is set again on each resume.
 		this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		
-		// The viewer never starts a timer, so it is not resumed there.
-		if(headerView != null && !isViewerMode)
+		// The viewer never starts a timer, so it is not resumed there; an open drawer or
+		// tutorial keeps it paused until closing it restarts the timer.
+		if(canResumeTimer())
     		headerView.resumeTimer();  
      	
 
@@ -421,6 +422,27 @@
 
        Pause();
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// The notification shade or a system dialog takes the focus without pausing the
+		// activity, so the timer pauses then and resumes once the focus returns.
+		if(hasFocus)
+		{
+			if(canResumeTimer())
+				headerView.resumeTimer();
+		}
+		else if(headerView != null)
+			headerView.pauseTimer();
+	}
+
+	private boolean canResumeTimer()
+	{
+		return headerView != null && !isViewerMode && !isDrawerOpen() && !TutorialDialog.tutorialOpen;
 	}
 
 	private void stopAnimations()
